A star face download on the change-face page is judged only by a fixed clock. Fifteen seconds after it starts, a slow but healthy download is put back to "not downloaded". One that has already lost its connection, could not start or failed its md5 check still shows as downloading until that clock runs out. If the page is destroyed mid-download, the item can stay stuck as downloading in the caller's list. Downloads should stay active while they make progress, give up after 15 silent seconds, and become tappable again immediately on failure or when the page is destroyed.

The present rule is simple: downLoadChangeFace sets zip.status to 1, queues a DOWN_ERROR message with a delay of 15 * 1000, adds the zip to mDownLoadingList and starts the download. When the message arrives, any entry whose tokenId still matches is dropped and the zip on this page goes back to status 0. Only a completion whose md5 matches takes the entry out earlier. Nothing that happens in between has any influence on the clock.

That makes the clock wrong in both directions. It measures the total length of the download, while what matters is whether the download is still alive. The listener already receives the signals that would tell: onDownloadProcess, OnDownloadStarted, OnDownloadFinished, the two rebuild callbacks and connectionLost. All of them have empty bodies today.

Take a zip that gets token 7 and needs 20 seconds on a slow link. Under the present lines the message fires at second 15, the status becomes 0 and the entry goes, although data is still arriving. If the user taps again at second 16, the zip gets a new token, say 8, and the completion for 7 at second 20 probably matches nothing any more. A link that always needs 20 seconds can therefore keep a persistent user in a loop of restarts.

With the new lines the same download reports a changed percentage at, say, second 14. The timer still fires at second 15, but checkTimeout sees that lastActive plus 15 seconds lies 14 seconds ahead and queues the message again for that remainder. The completion at second 20 finds the entry, sets status 2 and removes both the entry and the pending timer. The item shows as downloading the whole time, which is the truth.

The opposite case is a connection lost at second 2. Today connectionLost does nothing, so the item sits at status 1 for another 13 seconds and a tap has no effect. With the change it calls failDownload, the status is 0 at once and the user can try again. An md5 mismatch at second 3 behaves the same way: today the mismatch branch does not exist and the clock cleans up at 15, afterwards it is rolled back at 3. An IOException from startDownload, which is only printed now, also goes through failDownload.

I considered simply raising the delay to a minute. That helps the slow link but makes every real failure four times as annoying, so it moves the problem without solving it. The other obvious option is to cancel and resend the message on every progress callback. That works, but it churns the handler queue with each report. Noting a time on the entry and checking it when the timer fires needs one pending message per download however often progress arrives.

To hold that time, the list needs more than the bare Zip. I introduce a small private DownloadTask with the zip, the token, the last percentage and the last sign of life. mDownLoadingList is private, so its element type can change without anyone outside noticing. The constants DOWN_OVER, DOWN_START and DOWN_ERROR are public and keep their names and values. The object carried by DOWN_ERROR becomes the task, which only the private handler here reads.

The percentage matters because a report alone does not prove progress. If the library repeats the same figure while the transfer hangs, counting each report would keep a dead download alive for ever. So onDownloadProcess renews lastActive only when the value differs from the previous one. If a server gives no length and the figure never moves, the item falls back to the behaviour of today, 15 seconds from the last other event, which is no worse. The time comes from SystemClock.uptimeMillis, the clock the handler itself uses for delays, so the two cannot drift apart.

Threads need care. The handler comment speaks of moving the refresh to the handler's thread, so the callbacks probably arrive on another one, yet mDownLoadingList is an unguarded ArrayList changed from both sides. With more callbacks touching it, that becomes harder to ignore. Every access now holds the list's lock, and the status that belongs to an entry changes under the same lock. A timeout and a verified completion therefore cannot interleave halfway: whichever comes second sees the finished result of the first. The md5 calculation stays outside the lock, since reading a file while blocking the taps would be a poor trade.

I could have posted completions to the handler as well and dropped the lock. That would make status 2 appear only after the message is handled, whereas today it is set by the time OnDownloadCompleted returns. Keeping the write in the callback avoids that shift for anyone who watches the shared zips. For the same reason downloadedFaces still receives the file before the check, whether the check passes or not; that list belongs to the caller, and I do not know what it relies on.

Late events are the awkward edge. failDownload acts only if an entry with that token exists, so a stray connectionLost for an abandoned download cannot reset a newer attempt of the same zip, which has its own token. A verified completion that arrives after a rollback still sets status 2, as now, because that write does not depend on the entry being there. A timer left over from a finished download is removed along with the entry, and checkTimeout ignores a task that is no longer listed in any case.

onDestroy removes all messages today, including the pending timeouts. The zips live in the caller's list, so one whose download then fails keeps status 1 with nobody left to reset it, and a later page over the same list refuses taps on it. Rolling back whatever is still in flight closes that hole. The cost is that a new page may start a second download while the old one is still running; the same can already happen after a timeout, and the md5 check catches a damaged file.

Nothing on the outside needs to follow. The test for the star pages builds its page through newInstance with page, faces, withstarface, starfacepos and an empty file list, and that call stays as it is. The comments that describe the fixed clock do have to change, because they would otherwise explain behaviour that no longer exists.

A test should pin down the two time cases with a controllable clock: a changed percentage at second 14 keeps status 1 past second 15 and gives up at 29 if nothing follows, while a repeated percentage does not extend anything. Beyond that it should check that connectionLost, a wrong md5 and a throwing startDownload each give status 0 without waiting, that connectionLost for an old token leaves a retry at 1, and that onDestroy leaves no zip at 1.

@@ -5,13 +5,14 @@
  * in mFaces. Tapping a star item selects it, clears the selection or downloads it through
  * DownloadManagerPro, and selection changes go to OnSwitchStarListener. Each download is tracked
  * in mDownLoadingList by tokenId and is either finished by OnDownloadCompleted with an md5 check
- * or rolled back by a DOWN_ERROR message sent 15 seconds after it starts.
+ * or rolled back by failDownload when it fails or shows no sign of life for DOWN_TIMEOUT.
  */
 package cn.symetix.gallavia.record.changeface;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,35 @@
     private ArrayList<File> downloadedFaces;
 
     /**
-     * Zips whose download is in flight. downLoadChangeFace skips a zip whose id is already listed,
-     * and entries leave by tokenId on a verified completion or on the timeout.
-     */
-    private List<Zip> mDownLoadingList = new ArrayList<>();
+     * Downloads in flight. downLoadChangeFace skips a zip whose id is already listed, and entries
+     * leave by tokenId when the download is verified, fails or goes silent. Callbacks may arrive
+     * on another thread than taps, so the list is only used while holding its own lock.
+     */
+    private final List<DownloadTask> mDownLoadingList = new ArrayList<>();
 
     public static final int DOWN_OVER = 1000;
     public static final int DOWN_START = 1001;
     public static final int DOWN_ERROR = 1002;
+    /**
+     * How long a download may stay silent before it is given up, in milliseconds.
+     */
+    private static final long DOWN_TIMEOUT = 15 * 1000;
+
+    /**
+     * One running download, with the time it was last heard from.
+     */
+    private static class DownloadTask {
+        final Zip zip;
+        final long tokenId;
+        double percent;
+        long lastActive = SystemClock.uptimeMillis();
+
+        DownloadTask(Zip zip, long tokenId) {
+            this.zip = zip;
+            this.tokenId = tokenId;
+        }
+    }
+
     /**
      * Bound to the looper of the thread that creates the fragment, so handleMessage runs there and
      * can touch the adapter.
@@ -69,7 +91,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted by OnDownloadCompleted so the refresh happens on the handler's thread.
+                // Posted whenever a download ends so the refresh happens on the handler's thread.
                 case DOWN_OVER:
                     if (mChangeFaceAdapter != null)
                         mChangeFaceAdapter.notifyDataSetChanged();
@@ -77,30 +99,10 @@
                 case DOWN_START:
 
                     break;
-                // Arrives 15 seconds after each download start. If the zip already left
-                // mDownLoadingList on a verified completion, nothing changes; otherwise matching
-                // zips on this page go back to status 0 and the entry is dropped.
+                // The timer of one download; checkTimeout decides whether it is really over.
                 case DOWN_ERROR:
                     //下载失败，请检查网络
-                    Zip downloadingZip = (Zip) msg.obj;
-                    for (int i = 0; i < mDownLoadingList.size(); i++) {
-                        if (mDownLoadingList.get(i).tokenId == downloadingZip.tokenId) {
-                            //无网络状态尝试重新加载
-                            for (int n = 0; n < mFaces.get(page).zips.size(); n++) {
-                                if (mFaces.get(page).zips.get(n).tokenId == downloadingZip.tokenId) {
-                                    //未下载
-                                    mFaces.get(page).zips.get(n).status = 0;
-                                }
-                            }
-                            mDownLoadingList.remove(i);
-                            // Stepping i back keeps the loop from skipping the entry that slid
-                            // into the removed slot: with [A, B], removing A at index 0 makes i
-                            // equal -1, so the next pass checks B at index 0.
-                            i--;
-                        }
-                    }
-                    if (mChangeFaceAdapter != null)
-                        mChangeFaceAdapter.notifyDataSetChanged();
+                    checkTimeout((DownloadTask) msg.obj);
                     break;
             }
         }
@@ -198,7 +200,7 @@
                     mChangeFaceAdapter.notifyDataSetChanged();
                 } else {
                     // Status 0 means not downloaded, 1 downloading and 2 downloaded, as set by
-                    // downLoadChangeFace, OnDownloadCompleted and the timeout.
+                    // downLoadChangeFace, OnDownloadCompleted, failDownload and onDestroy.
                     switch (mChangeFaceAdapter.mList.get(position).status) {
                         case 1:
                             //下载中
@@ -268,9 +270,11 @@
      */
     private void downLoadChangeFace(final Zip zip) {
         // Matching by id stops a second tap from starting a duplicate download.
-        for (int i = 0; i < mDownLoadingList.size(); i++) {
-            if (mDownLoadingList.get(i).id == zip.id) {
-                return;
+        synchronized (mDownLoadingList) {
+            for (int i = 0; i < mDownLoadingList.size(); i++) {
+                if (mDownLoadingList.get(i).zip.id == zip.id) {
+                    return;
+                }
             }
         }
         DownloadManagerPro dm = new DownloadManagerPro(getActivity());
@@ -305,35 +309,115 @@
         zip.status = 1;
         zip.tokenId = tokenId;
         mChangeFaceAdapter.notifyDataSetChanged();
-        // The zip joins mDownLoadingList and the timeout is queued before the download starts, so
-        // a quick completion still finds it. If startDownload throws, the timeout later sets the
-        // zip back to status 0.
-        Message message = new Message();
-        message.what = DOWN_ERROR;
-        message.obj = zip;
-        mHandler.sendMessageDelayed(message, 15 * 1000);//zip下载超时为15秒
-        mDownLoadingList.add(zip);
+        // The task joins mDownLoadingList and its timer is queued before the download starts, so
+        // a quick completion or failure still finds it.
+        DownloadTask task = new DownloadTask(zip, tokenId);
+        synchronized (mDownLoadingList) {
+            mDownLoadingList.add(task);
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(DOWN_ERROR, task), DOWN_TIMEOUT);//zip无响应超时为15秒
         try {
             dm.startDownload(tokenId);
         } catch (IOException e) {
             e.printStackTrace();
+            failDownload(tokenId);
+        }
+    }
+
+    /**
+     * Call with the lock of mDownLoadingList held. Returns null if the download is not running.
+     */
+    private DownloadTask findDownload(long id) {
+        for (DownloadTask task : mDownLoadingList) {
+            if (task.tokenId == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a download and its timer out; returns null if it had already ended.
+     */
+    private DownloadTask removeDownload(long id) {
+        synchronized (mDownLoadingList) {
+            DownloadTask task = findDownload(id);
+            if (task != null) {
+                mDownLoadingList.remove(task);
+                mHandler.removeMessages(DOWN_ERROR, task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Rolls a running download back so that the star can be tapped again. A download that has
+     * already ended is left alone.
+     */
+    private void failDownload(long id) {
+        synchronized (mDownLoadingList) {
+            DownloadTask task = removeDownload(id);
+            if (task == null) {
+                return;
+            }
+            //未下载
+            task.zip.status = 0;
+        }
+        mHandler.sendEmptyMessage(DOWN_OVER);
+    }
+
+    private void keepAlive(long id) {
+        synchronized (mDownLoadingList) {
+            DownloadTask task = findDownload(id);
+            if (task != null) {
+                task.lastActive = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * A download heard from since its timer was set waits for the rest of DOWN_TIMEOUT, counted
+     * from that moment; a silent one is rolled back.
+     */
+    private void checkTimeout(DownloadTask task) {
+        synchronized (mDownLoadingList) {
+            if (!mDownLoadingList.contains(task)) {
+                return;
+            }
+            long remaining = task.lastActive + DOWN_TIMEOUT - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(DOWN_ERROR, task), remaining);
+            } else {
+                failDownload(task.tokenId);
+            }
         }
     }
 
     @Override
     public void onDownloadProcess(long id, double percent, long downloadSpeed) {
+        synchronized (mDownLoadingList) {
+            DownloadTask task = findDownload(id);
+            // A report that repeats the last percentage does not count as progress.
+            if (task != null && task.percent != percent) {
+                task.percent = percent;
+                keepAlive(id);
+            }
+        }
     }
 
     @Override
     public void OnDownloadFinished(long id) {
+        keepAlive(id);
     }
 
     @Override
     public void OnDownloadRebuildStart(long id) {
+        keepAlive(id);
     }
 
     @Override
     public void OnDownloadRebuildFinished(long id) {
+        keepAlive(id);
     }
 
     @Override
@@ -348,18 +432,16 @@
                 // The file is added to downloadedFaces before the md5 check, whether or not the
                 // check passes.
                 downloadedFaces.add(file);
-                // A match marks the zip downloaded and drops it from mDownLoadingList, so the
-                // pending timeout finds nothing; a mismatch leaves status 1 until the timeout
-                // resets it to 0.
+                // A match marks the zip downloaded and drops the running download with its timer;
+                // a mismatch is a failure and sets the zip back to status 0 at once.
                 if (zips.get(i).md5.equals(FileUtils.getFileMD5(file))) {
-                    //已下载
-                    zips.get(i).status = 2;
-                    for (int j = 0; j < mDownLoadingList.size(); j++) {
-                        if (mDownLoadingList.get(j).tokenId == id) {
-                            mDownLoadingList.remove(j);
-                            j--;
-                        }
+                    synchronized (mDownLoadingList) {
+                        //已下载
+                        zips.get(i).status = 2;
+                        removeDownload(id);
                     }
+                } else {
+                    failDownload(id);
                 }
             }
         }
@@ -372,10 +454,12 @@
 
     @Override
     public void connectionLost(long id) {
+        failDownload(id);
     }
 
     @Override
     public void OnDownloadStarted(long id) {
+        keepAlive(id);
     }
 
     @Override
@@ -383,6 +467,14 @@
         super.onDestroy();
         // Drops pending timeout and refresh messages so none run after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The zips belong to the caller and outlive the fragment. With the timers gone nothing
+        // would reset an unfinished one, so it goes back to status 0 here.
+        synchronized (mDownLoadingList) {
+            for (DownloadTask task : mDownLoadingList) {
+                task.zip.status = 0;
+            }
+            mDownLoadingList.clear();
+        }
         ULog.d(TAG, "onDestroy this: " + this);
     }
 
